After a successful trip reversal, the result screen hides its own back control and offers the button row instead, but the phone's system back button still behaves as if nothing has been settled. It drops the user onto the screen they came from, which probably still deals with the trip that has just been reversed.

Once a reversal has succeeded, system back should take the user to the main screen, exactly as the home action does. For an already reversed trip, a failed reversal or any unknown status, system back must keep working as it does today.

The screen already treats a successful reversal as a point of no return, but only in its views. For status 200, `showReversalStatus` makes `reversalButtonLayout` visible and sets `reversalTripBack` to `GONE`, so the only way out offered on the screen is the button row. For 1069, 1071 and everything else it does the opposite. The class has no handling of the system back button, so that button follows whatever `BaseActivity` gives it, and the status code plays no part in it here.

That is the gap. Assuming `BaseActivity` keeps the platform default, a user who has just read the success message and presses system back closes this activity and lands on the screen beneath it. `ScreenNavigator` builds the intent for this activity, and a test in the complain package starts it from a complaint screen, so the screen beneath is probably one that still treats the trip as open to complaint. Hiding `reversalTripBack` suggests that the user is not meant to go back there.

The natural destination is the one `moveToHome` uses, `openMainClearTop(this)`. It is already an accepted exit from this screen, and its name suggests that it clears the screens above the main one, which is what is wanted after a settled reversal. I still have to check in `ScreenNavigator` that it does so, but system back will at least match the home action. `moveToHome` itself takes a `View` that it ignores, and a back press has no view to pass, so I call the navigator directly rather than invent an argument.

I override `onBackPressed` and branch on a remembered outcome. When the reversal has succeeded it opens the main screen; otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` does on back still applies to the other statuses. The callback dispatcher from the newer activity library would be the more modern route, but it depends on what `BaseActivity` extends, and nothing here confirms that. `onBackPressed` belongs to the platform's `Activity`, so it is the safer hook, at the cost of a possible deprecation warning. If the app ever opts in to predictive back, this will need another look.

I could compare the status code with 200 a second time inside the back handler, but then two places would decide what counts as success. Each branch of the `when` also sets the same pair of visibilities by hand, and that pair is precisely the choice of how the user may leave. So I put the pair in one helper, `showExitControls`, which takes a `succeeded` flag and also records it in `reversalSucceeded`. Each branch makes a single call, and the visible controls and the system back button cannot drift apart. The messages stay in their branches, and so does the height change for 1069.

Take status 200 first. At present the button row is `VISIBLE`, the back control is `GONE`, and system back runs the inherited handler. With the change, `showExitControls(true)` produces the same two visibilities and sets `reversalSucceeded` to true, so system back calls `openMainClearTop(this)`. Now take 1069. At present the row is `GONE`, the back control is `VISIBLE` and system back is inherited. `showExitControls(false)` yields the same visibilities and leaves the flag false, so the press still goes to `super.onBackPressed()`.

Status 1069 deserves a thought, because its message resource, `reversal_already_did`, also describes a trip that has been reversed. I leave it with the inherited behaviour. The screen deliberately shows the back control there, and sending system back somewhere else than that control would create the very mismatch I am removing. The same goes for 1071 and for the `else` branch, which also covers -1 and 0: nothing has been confirmed as reversed, so the user should be able to return. `goBack` keeps calling `finish()`, since its control is hidden on success.

The flag needs no saved state as long as the status is shown again whenever the activity is created, because `showExitControls` sets it each time. It starts as false, so if a back press ever came before a status was shown, it would take the inherited path. No intent extra changes and no signature that a caller uses changes, so the code that launches this activity is unaffected. The header comment should mention the system back button, since it describes how the user leaves the screen.

A test should build the activity with status 200, call `onBackPressed()` and check that the main screen is the next started activity. A second test should repeat this for 1069, 1071 and an unlisted code, checking that no activity is started and, if `BaseActivity` keeps the default, that this one is finishing. Both should also assert the two visibilities, because the helper now owns them for every branch.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate binds the layout, sets the trip id as the title and hands the status
  * code to showReversalStatus. showReversalStatus picks a message and shows either the button row
  * or the back control. The three navigation handlers take a View parameter and finish or leave
- * through ScreenNavigator.
+ * through ScreenNavigator. The system back button follows the same choice: after a successful
+ * reversal it opens the main screen, and for every other status it keeps the inherited behaviour.
  */
 package com.valsato.pk.screens.activities
 
@@ -20,12 +21,25 @@
 
     private lateinit var viewBinding: ActivityReversalProblemBinding
 
+    // Set by showExitControls together with the visible controls, and read by onBackPressed.
+    private var reversalSucceeded = false
+
     fun goBack(view: View) {
         finish()
     }
 
     fun moveToHome(view: View) {
         ScreenNavigator.getInstance().openMainClearTop(this)
+    }
+
+    override fun onBackPressed() {
+        if (reversalSucceeded) {
+            // The trip is settled, so do not return to the screen that asked for the reversal.
+            // Leave the same way as moveToHome does.
+            ScreenNavigator.getInstance().openMainClearTop(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun moveToWallet(view: View) {
@@ -47,19 +61,28 @@
         showReversalStatus(statusCode)
     }
 
+    /**
+     * Decides how the user can leave this screen. A successful reversal offers the button row and
+     * sends the system back button to the main screen. Any other outcome offers the back control
+     * and leaves the system back button as it is.
+     */
+    private fun showExitControls(succeeded: Boolean) {
+        reversalSucceeded = succeeded
+        viewBinding.reversalButtonLayout.visibility = if (succeeded) View.VISIBLE else View.GONE
+        viewBinding.reversalTripBack.visibility = if (succeeded) View.GONE else View.VISIBLE
+    }
+
     private fun showReversalStatus(StatusCode: Int) {
-        // Only 200 shows the button row and hides the back control. Every other code does the
-        // reverse.
+        // Only 200 counts as a success, which shows the button row and hides the back control.
+        // Every other code does the reverse.
         when (StatusCode) {
             200 -> {
-                viewBinding.reversalButtonLayout.visibility = View.VISIBLE
-                viewBinding.reversalTripBack.visibility = View.GONE
+                showExitControls(true)
                 viewBinding.tVIssueNumber.text = (getString(R.string.reversal_successful))
 
             }
             1069 -> {
-                viewBinding.reversalButtonLayout.visibility = View.GONE
-                viewBinding.reversalTripBack.visibility = View.VISIBLE
+                showExitControls(false)
                 val param = viewBinding.tVIssueNumber.layoutParams
                 // For 1069 the message view's height is also set to 100 dp, converted to pixels
                 // for the screen density.
@@ -69,15 +92,13 @@
 
             }
             1071 -> {
-                viewBinding.reversalButtonLayout.visibility = View.GONE
-                viewBinding.reversalTripBack.visibility = View.VISIBLE
+                showExitControls(false)
                 viewBinding.tVIssueNumber.text = (getString(R.string.reversal_failure))
 
             }
             else -> {
                 // Any unlisted code, including -1 and 0, gets the same failure view as 1071.
-                viewBinding.reversalButtonLayout.visibility = View.GONE
-                viewBinding.reversalTripBack.visibility = View.VISIBLE
+                showExitControls(false)
                 viewBinding.tVIssueNumber.text = (getString(R.string.reversal_failure))
 
             }
